The pie chart turns every row of the first table into its own slice. When several rows carry the same X value, and so the same name, the pie shows that name several times in separate slices with different colors. The reader then has to add them up by eye. Long tables also produce many thin slices whose labels pile on top of each other. Rows sharing a name should become one slice. A configurable share below which slices are gathered into a single named remainder slice would keep busy pies readable. That option should be off by default.

Today getPieData walks the rows of the first table. For each row it parses the "X值" and "Y值" cells and builds one PieEntry from the Y value and the name the label formatter gives for the X value. Each slice takes color row j modulo the size of colorTable. Nothing in that loop compares one row's name with another's. Two rows that format to the same name therefore become two slices, drawn apart with different colors. Nothing limits how thin a slice can be either, so a table with many small values gives a fan of slivers whose entry labels overlap when showName is on.

Take a table with rows (X 1, Y 10), (X 1, Y 5) and (X 2, Y 85), and suppose the formatter names X 1 "A" and X 2 "B". The present code draws three slices, A 10, A 5 and B 85, colored from rows 0, 1 and 2. What the reader wants is A 15 and B 85, in two colors. The chart's job is to show shares per name, and splitting one name's share undermines exactly that.

I want to gather the sums first and build the entries afterwards. A LinkedHashMap from name to summed Y is the natural fit. It merges equal names and keeps the order in which each name first appears. For tables without repeats, that order is the row order the chart uses now, so those pies come out unchanged. The key is the formatted name, not the raw X value, because the name is what the reader sees. Two X values the formatter maps to the same text would look like duplicates anyway. The color loop then runs over the map's entries with its own counter. The rule "slice j takes color row j, repeating past the end" still holds, but j now counts slices rather than rows. The comment about values and colors growing together has to say "one per slice" instead of "one per row".

An alternative would be to merge while adding entries, by searching the values list for a PieEntry with the same label and adding to it. That search is quadratic, and it forces a separate bookkeeping step to keep colors aligned. The map keeps both concerns simple.

For thin slices I add a "minPercent" option, read with getConfFloat and defaulting to 0. At 0 or below, the option does nothing, so existing configurations are unaffected. When it is positive, a helper totals the merged sums and marks every slice whose share of the total is below minPercent percent. It removes those slices and puts their sum under a name read from "otherName", defaulting to "其他" in keeping with the file's Chinese config and column names. Folding happens after merging, so a name whose rows are each tiny but together large is not folded. Example: sums A 50, B 40, C 5 and D 5 with minPercent 20. C and D are each 5% of 100, so they become one slice of 10 after A and B. The slices are then A 50, B 40 and 其他 10, colored from rows 0, 1 and 2.

Several edge cases need care. If only one slice falls under the threshold, folding it would just rename it and hide its real name, so folding requires at least two small slices. If the total is not positive, the percentages are meaningless, and the helper leaves the map alone. If a surviving slice already uses the remainder name, the folded amount is added to it instead of overwriting it, and that slice keeps its position. Otherwise the remainder slice is appended at the end, which is where readers expect it. Negative Y values still pass through as they do today. They do count toward the total, and because their share comes out negative they are always below a positive threshold and get folded when at least one other slice is small too. That seems acceptable for data a pie cannot draw sensibly anyway. An empty table still yields an empty map and an empty data set. colorTable is only touched when there is at least one slice, as before.

The remaining code stays as it is. The data set label is still taken from the table name between the first and second '$', and setView still applies the same options. The file header and class Javadoc both say each row is one slice, so both need rewording to describe merging and the optional remainder slice. Two imports are needed: LinkedHashMap and Map.

A test should pin down several behaviors. Repeated names give one slice with the summed value, placed where the name first appeared. With no minPercent configured, a table of distinct names gives the same slices and colors as before. With minPercent 20, the A/B/C/D example gives three slices ending in 其他 10. A single small slice keeps its own name. A configured otherName that matches an existing slice receives the folded total instead of creating a duplicate.

@@ -1,6 +1,7 @@
 /*
- * Draws a pie from the first table only: each row is one slice sized by its Y value and named by
- * its X value through the label formatter. setView builds the chart, applies the config options
+ * Draws a pie from the first table only: rows whose X value formats to the same name add up into
+ * one slice sized by their Y values. With "minPercent" set, slices below that share of the total
+ * are gathered into one slice named by "otherName". setView builds the chart, applies the config options
  * and passes it to BaseChart the same way the line chart does.
  */
 package com.dorlara.framework.widget.chart;
@@ -17,10 +18,12 @@
 import com.dorlara.framework.data.dataset.DataTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 饼图  第一张序列表的每一行是一块，块名按X值取自标签表
+ * 饼图  第一张序列表中块名相同的行合为一块，块名按X值取自标签表；占比低于 minPercent 的块合为 otherName 一块
  */
 public class SealinePieChart extends BaseChart {
     private PieChart pieChart;
@@ -54,18 +57,30 @@
 
         DataTable dt = mDataSet.getTables().getAt(0);
         int count = dt.getRows().getCount();
-        // Values and colors grow together, one per row, so setColors lines each color up with its
-        // slice; colorTable needs at least one row or the modulo throws, and with 3 color rows
-        // slices 0 to 4 use rows 0, 1, 2, 0, 1.
+        // Rows that format to the same name add up into one slice, kept in the order the name first
+        // appears.
+        Map<String, Float> sums = new LinkedHashMap<>();
         for (int j = 0; j < count; j++) {
             DataRow dr = dt.getRows().getAt(j);
             float xValue = Float.parseFloat(dr.getValue("X值").toString());
             float yValue = Float.parseFloat(dr.getValue("Y值").toString());
-            // PieEntry takes the value first and the label second; the formatter is called with no
-            // axis.
-            values.add(new PieEntry(yValue, labels.getFormattedValue(xValue, null)));
+            // The formatter is called with no axis.
+            String name = labels.getFormattedValue(xValue, null);
+            Float sum = sums.get(name);
+            sums.put(name, sum == null ? yValue : sum + yValue);
+        }
+        foldSmallSlices(sums);
+
+        // Values and colors grow together, one per slice, so setColors lines each color up with its
+        // slice; colorTable needs at least one row or the modulo throws, and with 3 color rows
+        // slices 0 to 4 use rows 0, 1, 2, 0, 1.
+        int j = 0;
+        for (Map.Entry<String, Float> slice : sums.entrySet()) {
+            // PieEntry takes the value first and the label second.
+            values.add(new PieEntry(slice.getValue(), slice.getKey()));
             // Slice j takes color row j; past the table's end the colors repeat.
             colors.add(getColor(j % colorTable.getRows().getCount(), Color.parseColor("#e3e3e3")));
+            j++;
         }
 
         // The data set's label is the table name's text between the first and second '$'.
@@ -73,4 +88,39 @@
         dataSet.setColors(colors);
         return new PieData(dataSet);
     }
+
+    /**
+     * 占比低于 minPercent 的块合并为一块，块名取 otherName；minPercent 不大于0时不合并
+     */
+    private void foldSmallSlices(Map<String, Float> sums) {
+        float minPercent = getConfFloat("minPercent", 0f);
+        if (minPercent <= 0f) {
+            return;
+        }
+        float total = 0f;
+        for (Float value : sums.values()) {
+            total += value;
+        }
+        if (total <= 0f) {
+            return;
+        }
+        List<String> small = new ArrayList<>();
+        float other = 0f;
+        for (Map.Entry<String, Float> slice : sums.entrySet()) {
+            if (slice.getValue() / total * 100f < minPercent) {
+                small.add(slice.getKey());
+                other += slice.getValue();
+            }
+        }
+        // One small slice on its own is already a slice; folding it would only rename it.
+        if (small.size() < 2) {
+            return;
+        }
+        for (String name : small) {
+            sums.remove(name);
+        }
+        String otherName = getConfString("otherName", "其他");
+        Float existing = sums.get(otherName);
+        sums.put(otherName, existing == null ? other : existing + other);
+    }
 }
